The page controller is wordier than its job needs. The visible-row refresh walks its children with a hand-driven iterator and turns unwanted holders into null, only to check for null straight afterwards. Several methods copy the activity field into a local of the same name while others read it directly, and the same log tag is spelled out in two places. Please simplify the class so each method reads plainly and nothing is stated twice. Behaviour must stay exactly as it is: the same rows refreshed in the same order, the same label texts, log output and public methods.

The awkward part of this class is refreshHolders. It takes an iterator from ViewGroupKt.getChildren, drives it with a while loop, fetches each child's holder, overwrites that holder with null when it is not an AspectratioViewHolder, casts the result, and then tests for null before calling onScrollIdle. The intent is one sentence: for every child currently attached to the list, settle the scrolling text if the row is an aspect-ratio row. The null assignment is just a detour around a type test, so one question gets asked twice.

The rest is smaller repetition of the same sort. setPreviewColor, updateSizeText and updateCountText each begin with a local called activity that copies, and shadows, the field called activity. The field is final, so the copy protects against nothing. refreshHolders and refreshPictures go through this.activity instead, which leaves two habits for reaching the same page. The tag "ConcatPgCtrl" is typed out in both logging methods, and setPreviewColor names a message and a lifecycle scope that are each used exactly once.

For the loop I use an index over getChildCount and getChildAt on the RecyclerView itself. A for-each over ViewGroupKt.getChildren is the tempting alternative, but that call yields a Kotlin sequence, which is not a Java Iterable, so Java code is stuck with the explicit iterator. Counting children needs no extension helper, and both the ViewGroupKt and Iterator imports can go with it. I keep the child local, because getChildViewHolder(child) reads better than two nested calls.

The loop condition asks for getChildCount on every pass instead of saving it up front. The sequence's iterator probably checks the live count too, so re-reading it is the closest match if onScrollIdle ever causes a child to leave the list. Each index is below the count at the moment it is used, so getChildAt returns a real child. The type test also covers a null holder, since instanceof is false for null, and such a row is skipped just as it is today.

Take a list with three attached children where the first and third are aspect-ratio rows and the second is something else. Today the second holder becomes null, the null check fails, and onScrollIdle runs for the first and third. With the new loop the indices are 0, 1 and 2, the type test fails at 1, and onScrollIdle runs for the same two rows in the same order. With no children attached, neither form enters its body.

In setPreviewColor the order of steps matters more than the number of locals. The comparison still comes first, then the log line, then the assignment, then the launch, so the coroutine still starts after previewColor is set. If previewColor is 5 and the argument is 5, both forms return before logging anything. If the argument is 7, both log, store 7 and launch once on the same dispatcher with the same final argument of 2. Passing the scope straight to launch keeps its static type, so the call resolves as before, and the LifecycleCoroutineScope import is no longer needed.

refreshPictures wraps its whole body in a null check, while setPreviewColor already uses an early return for its nothing-to-do case. I give refreshPictures the same shape. With no adapter it still does nothing; with an adapter of four items it still logs "refresh pictures:4" under the same tag and then notifies. The two label methods only lose their local copy: their expressions stay character for character the same and now resolve to the field. I considered a shared helper for setting the labels, but the two lines differ in both view and text, so it would add a layer without removing anything. A local for the binding would not help either, as each method reads it only once.

Callers should not notice any of this. The background dialog reads the controller's activity field, the refresh job calls refreshHolders, and the picture-list setup hands the controller to a scroll listener; the field, the method names and their signatures all stay put. The tag constant is private, so it adds nothing to what other classes can reach.

A test should pin down refreshHolders most of all: a list mixing aspect-ratio holders with another holder type, checking that only the former receive onScrollIdle, once each and in child order, plus an empty list that triggers nothing. For setPreviewColor it is worth checking that an unchanged colour launches nothing and that a changed one is already stored when the launch happens. For refreshPictures, a missing adapter should pass quietly and an attached one should be notified once.

@@ -8,20 +8,19 @@
 
 import android.view.View;
 
-import androidx.core.view.ViewGroupKt;
-import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synonex.videoinspector.concat.AspectratioViewHolder;
 import com.synonex.videoinspector.concat.BeltaLorActivity;
 
-import java.util.Iterator;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.lambdas.CoroutineLauncher;
 import app.media.Logger;
 
 public final class ConcatPageController {
+   private static final String TAG = "ConcatPgCtrl";
+
    public final BeltaLorActivity activity;
 
    public ConcatPageController(BeltaLorActivity activity) {
@@ -29,48 +28,36 @@
    }
 
    public final void setPreviewColor(int color) {
-      BeltaLorActivity activity = this.activity;
       // Returning early when the colour is unchanged avoids launching a redundant coroutine.
       if (activity.previewColor == color) {
          return;
       }
-      String message = ac.f_2.c("preview color:", color);
-      Logger.v("ConcatPgCtrl", message);
+      Logger.v(TAG, ac.f_2.c("preview color:", color));
       activity.previewColor = color;
-      LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
       // previewColor is set before the launch; the coroutine runs on the main dispatcher, and its
       // context carries no exception handler of its own.
-      CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new PreviewColorCoroutine(activity, null), 2);
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), MainDispatcherLoader.dispatcher,
+            new PreviewColorCoroutine(activity, null), 2);
    }
 
    public final void refreshHolders() {
-      RecyclerView recyclerView = this.activity.getBinding().firstList;
+      RecyclerView recyclerView = activity.getBinding().firstList;
       // Only the RecyclerView's current child views are walked, not every adapter position.
-      Iterator<View> iterator = ViewGroupKt.getChildren(recyclerView).iterator();
-
-      while(iterator.hasNext()) {
-         View child = iterator.next();
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         View child = recyclerView.getChildAt(i);
          RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-         // Holders of any other type become null and are skipped below.
-         if (!(viewHolder instanceof AspectratioViewHolder)) {
-            viewHolder = null;
-         }
-
-         AspectratioViewHolder holder = (AspectratioViewHolder)viewHolder;
-         if (holder != null) {
-            holder.binding.scrollText.onScrollIdle();
+         // Holders of any other type are skipped.
+         if (viewHolder instanceof AspectratioViewHolder) {
+            ((AspectratioViewHolder)viewHolder).binding.scrollText.onScrollIdle();
          }
       }
-
    }
 
    public final void updateSizeText() {
-      BeltaLorActivity activity = this.activity;
       activity.getBinding().canvasSizeText.setText(ac.f_2.f("(", activity.getCanvasWidth(), "x", activity.getCanvasHeight(), ")"));
    }
 
    public final void updateCountText() {
-      BeltaLorActivity activity = this.activity;
       activity.getBinding().firstText.setText("画布尺寸(" + activity.aspectRatios.size() + ")");
    }
 
@@ -79,10 +66,11 @@
     * once the list is set up after loading. Does nothing while no adapter is attached.
     */
    public final void refreshPictures() {
-      RecyclerView.Adapter<?> adapter = this.activity.getBinding().secondList.getAdapter();
-      if (adapter != null) {
-         Logger.v("ConcatPgCtrl", "refresh pictures:" + adapter.getItemCount());
-         adapter.notifyDataSetChanged();
+      RecyclerView.Adapter<?> adapter = activity.getBinding().secondList.getAdapter();
+      if (adapter == null) {
+         return;
       }
+      Logger.v(TAG, "refresh pictures:" + adapter.getItemCount());
+      adapter.notifyDataSetChanged();
    }
 }
